The login tests cover the refused password, the auto-login path and the card manager's 401 path, but they leave three things unchecked. Nothing shows that a refused attempt can be corrected on the same screen, even though the test says the activity stays open for another try. Nothing shows that a login with auto-login left unticked does not log in by itself on the next launch. The card-manager test never confirms that the user is logged in or that the login screen closes. These cases should be covered so the login flow is pinned down from every side.

The test class drives the login screen against the test server and starts every case logged out. It has three cases. The first sends a wrong password and checks that the server's own message is toasted, that `AppContext.isLogin` stays false and that the activity is not finishing. The second logs in with auto-login ticked, checks what is stored, then clears the in-memory flag and confirms that a fresh `LoginActivity` logs in by itself. The third opens the card manager while logged out, follows the started intent into a login and checks for result code 1002.

The first case has a comment saying that the activity stays open "for another try". No test makes that try. The check is `assertFalse(activity.isFinishing())`, which shows that the screen is still there. It does not show that the screen still works. A login screen that stays open but keeps stale error state, or ignores a second submit, would pass. I want a case that uses the same `login(PHONE, "000000")` helper, types `PASSWORD` into `R.id.user_pass` on that activity, submits again, and expects `AppContext.isLogin` to be true and the activity to be finishing. The `type` helper probably replaces the field's text instead of appending to it, since every test uses it on fresh fields. If it appended, this case would fail loudly, and that still has to be checked when the case first runs.

The second gap is auto-login. Its comment says that ticking the box is what stores `auto_login` "1", and the later half of that test relies on that value. The opposite is never shown. A login with the box unticked should not leave "1" behind, and the next `LoginActivity` should not log in by itself. The default for this option is the one most users take, so a bug that logged them in silently would matter more than a bug in the ticked path. I mirror the existing test without the `performClick` on `R.id.user_auto_login`. It checks that the login itself succeeds and that `user_name` is stored. Then it asserts that `auto_login` is not "1", clears `AppContext.isLogin`, builds a new activity and calls `idleUntilDelivered()`. In that state `AppContext.isLogin` must still be false and `next.isFinishing()` must be false.

Take the stored flag as an example. Under the ticked path the current test reads `config.getValue("auto_login")` as "1". In the unticked case the value might be "0", an empty string or null, depending on how `AppConfig` stores an unset key. So I do not assert any particular value, only that it is not "1". `assertNotEquals` from JUnit does that directly and is clearer than `assertFalse("1".equals(...))`, so it becomes a new static import next to the existing ones. I also keep away from `re_pass` and `pass_word` in this case. The code does not tell me whether the password is remembered when auto-login is off, and pinning that down would be guessing about behaviour rather than testing it.

The `idleUntilDelivered()` call in the unticked case matters. Without it the assertions would run before any auto-login request could come back, and the case would pass even if the screen did log in by itself. Calling it in the same place as the ticked test makes the two cases a fair mirror of each other.

The third gap is in the 401 case. It ends at `assertEquals(1002, shadowOf(login).getResultCode())`. The result code is what the card manager reads, but the test never checks that the login behind it succeeded, or that the screen actually closes so the user lands back on the card manager. I add `assertTrue(AppContext.isLogin)` and `assertTrue(login.isFinishing())` after the result-code check. These tighten the case and loosen nothing. Setting a result and finishing normally go together on Android, so the second assertion should hold if the first does.

I also considered a case for a wrong password entered from the card-manager path and what result code it gives. Nothing in these lines says what that code should be, so any assertion would be invented. I leave it out.

The header comment describes what the class checks, so it has to grow with it. It should mention the retry on the same screen and the fact that an unticked login does not log in by itself later. The sentence about the card manager should say that login also finishes and leaves the user logged in. The sentence about `UserTestBase.logOut` still holds. It matters even more now, since the unticked case depends on no `auto_login` "1" carrying over from another test.

In all, there are two new test methods, one new static import, two new assertions on the card-manager case and an updated header. No existing assertion is dropped or changed, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through Robolectric against the server that AppTestBase sets up. It checks
  * that a wrong password is refused, and that a login with auto-login ticked keeps the session and
- * the encrypted credentials and logs in by itself on the next launch. It also checks that a login
- * opened by the card manager while logged out returns result code 1002. UserTestBase.logOut runs
- * before each test, so every test starts logged out.
+ * the encrypted credentials and logs in by itself on the next launch. A refused password can be
+ * corrected on the same screen, and a login with auto-login left unticked does not log in by itself
+ * on the next launch. It also checks that a login opened by the card manager while logged out
+ * returns result code 1002, logs the user in and closes. UserTestBase.logOut runs before each test,
+ * so every test starts logged out.
  */
 package com.lanrelor.rubik.user;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(AppContext.isLogin);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The screen that stayed open after a refusal must accept a second, correct try.
+        LoginActivity activity = login(PHONE, "000000");
+        assertFalse(AppContext.isLogin);
+
+        type(activity, R.id.user_pass, PASSWORD);
+        click(activity, R.id.submit);
+        assertTrue(AppContext.isLogin);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +85,28 @@
     }
 
     @Test
+    public void loginWithoutAutoLoginWaitsForTheUserNextTime() throws Exception {
+        // The same login with auto-login left unticked must not leave auto_login "1" behind, so a
+        // new LoginActivity stays open even after any reply has been delivered.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.user_name, PHONE);
+        type(activity, R.id.user_pass, PASSWORD);
+        click(activity, R.id.submit);
+
+        assertTrue(AppContext.isLogin);
+        AppConfig config = AppConfig.getInstance(activity);
+        assertEquals(PHONE, config.getValue("user_name"));
+        assertNotEquals("1", config.getValue("auto_login"));
+        assertTrue(activity.isFinishing());
+
+        AppContext.isLogin = false;
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idleUntilDelivered();
+        assertFalse(AppContext.isLogin);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void a401OpensLoginFromTheFailingScreen() throws Exception {
         TreateCardManagerActivity cards = Robolectric.buildActivity(TreateCardManagerActivity.class).setup().get();
         idleUntilDelivered();
@@ -84,5 +121,9 @@
         type(login, R.id.user_pass, PASSWORD);
         click(login, R.id.submit);
         assertEquals(1002, shadowOf(login).getResultCode());
+        // The result code alone is not enough: the user must be logged in and the login screen
+        // must close so the card manager comes back.
+        assertTrue(AppContext.isLogin);
+        assertTrue(login.isFinishing());
     }
 }
